On the free-lesson list, every load of a class opens all of its chapters, including a reload of the class that is already on the list. Someone who has folded chapters to reach the one they want loses that as soon as the lessons load again, for example when the screen resumes. When the same class with the same teacher loads again, chapters the user folded should stay folded. A different class or teacher, a list that came back empty in between, or a changed number of chapters should still open with everything expanded.

On a successful class detail load, the present code hands the chapters to the adapter with setChapters and then runs a loop from 0 to getGroupCount that calls expandGroup on every position. That is right the first time a class appears, since all its lessons should show. The loop does not ask whether the class was already on the list, though, so a reload opens everything again. The class comment says isPending keeps onResume from starting another request while one runs, which tells me onResume does start requests, so a reload of an unchanged class is an ordinary event here.

The cause is that nothing remembers what the list was showing. To tell a reload from a new class, I need the identity of the chapters on screen and the identity of the chapters that just arrived. The detail call takes myClassId and teacherId, so those two values together identify a lesson list. Comparing the class alone would be too weak, because a switch of teacher probably brings other lessons, and folds from the old teacher would then land on them.

I keep the two values as a small list built with Arrays.asList, because list equality compares both entries and copes with a null one. It also spares me from committing to the declared types of the two activity fields, which could be strings or numbers; with Object elements either compiles. I record this pair in doRequest, right before the call that uses the same values. Reading the activity's fields again in onSuccess would be shorter, but it would describe whatever the activity holds by then and not what was asked for.

The state can live in the callback itself. The activity builds it with new AuditionNetCallback(this) and keeps it in networkCallback, so the same object probably serves every request of that screen. A recreated activity gets a new callback with nothing remembered and opens fully expanded, which suits a fresh screen. Storing the folds in the activity or in saved instance state would reach further than this need and would touch other files.

The folds have to be read before setChapters, while the list still holds the old chapters. I read them through isGroupExpanded, the counterpart of the expandGroup call that is already made on listView, which is probably a plain ExpandableListView or a subclass. Reading at that moment, and not when the request starts, means the latest state counts. It is also safe: a remembered class exists only after an earlier load has run expandGroup on the same list, so the list already has its adapter by then.

Folds are kept by position, which is only meaningful if the positions still stand for the same chapters. The code here gives me no chapter identifier I can trust, so I use the count as the check: if the reloaded class has a different number of chapters, everything is expanded as today. Carrying folds over to a longer list would be tempting, but a chapter inserted at the front would shift them and hide the wrong lessons. An equal count with reordered chapters can still mislead, yet that only folds a chapter the user can open with one tap.

Take a class with four chapters where the user folds positions 0 and 2, and the same class loads again. Under the present lines the loop calls expandGroup for 0, 1, 2 and 3, and all four are open. Under the new lines the array read beforehand is true, false, true, false; its length 4 equals the new count, so 0 and 2 are collapsed and 1 and 3 expanded. If the reload brings five chapters instead, 4 does not equal 5 and all five open, just as they do now.

For a class that was not on the list I pass an array of length zero. The chapter count in that branch is at least one, given that the adapter counts the chapters it has just received, so the lengths differ and every chapter is expanded without a separate path. I call collapseGroup explicitly for folded positions instead of merely skipping them, so the result does not depend on how the list carries its own state across the adapter's change.

The empty result needs attention too. It clears the adapter and shows the tip, so the remembered class must be forgotten there; otherwise the field would claim chapters that are no longer on screen. A failed request only shows its text in a toast and leaves both the list and the remembered class alone, so a later successful reload still keeps the folds.

A test should pin down five cases: a first load expands all; a reload of the same class and teacher keeps positions 0 and 2 folded; a change of only the teacher expands all; a changed chapter count expands all; and an empty result followed by the same class expands all. One thing remains to be checked in the activity: if it empties the adapter itself before reloading, the old count is zero and the list simply opens in full, which is no worse than today.

@@ -16,15 +16,23 @@
 import com.bravoza.library.methods.networking.NetworkCallback;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Task 4 (no single class chosen) loads the study centres and lets the user pick a class in the
  * course dialog (result 6550); tasks 1 and 3 load the free lessons of the chosen class. While a
  * request runs, isPending keeps onResume from starting another.
+ * <p>
+ * When the class already on the list is loaded again, the chapters the user folded stay folded.
+ * Any other class opens with every chapter expanded.
  */
 class AuditionNetCallback extends NetworkCallback {
 	final NL02_LessonAuditionActivity activity;
+	// Class and teacher whose lessons were last asked for.
+	private List<Object> requestedClass;
+	// Class and teacher whose chapters were last put on the list, null if the last load was empty.
+	private List<Object> shownClass;
 
 	AuditionNetCallback(NL02_LessonAuditionActivity activity) {
 		this.activity = activity;
@@ -50,6 +58,8 @@
 		if (activity.networkManager.getTaskType() == 4) {
 			return api.getStudyPopup(activity.hostActivity, activity.bzNum, activity.fsClassId, activity.childCid, activity.cityId);
 		}
+		// Noted here, so onSuccess knows which class its chapters belong to.
+		requestedClass = Arrays.<Object>asList(activity.myClassId, activity.teacherId);
 		return api.getClassDetail(activity.hostActivity, activity.myClassId, activity.teacherId);
 	}
 
@@ -77,14 +87,15 @@
 			// An empty chapter list also clears what the list showed before.
 			if (detail == null || detail.getDatas().isEmpty()) {
 				activity.adapter.setChapters(null);
+				shownClass = null;
 				activity.showTipToast();
 			} else {
+				// The folds are read before setChapters, while the list still holds the old chapters.
+				boolean sameClass = shownClass != null && shownClass.equals(requestedClass);
+				boolean[] folded = sameClass ? readFoldedChapters() : new boolean[0];
 				activity.adapter.setChapters(detail.getDatas());
-				// Every chapter is expanded after setChapters, so all lessons show; getGroupCount
-				// already counts the new chapters.
-				for (int i = 0; i < activity.adapter.getGroupCount(); i++) {
-					activity.listView.expandGroup(i);
-				}
+				shownClass = requestedClass;
+				applyFoldedChapters(folded);
 			}
 		}
 	}
@@ -94,4 +105,32 @@
 		// msg.obj is taken to be the error text.
 		ToastUtil.showToast(activity.hostActivity, (String) msg.obj);
 	}
+
+	/**
+	 * Returns one entry per chapter now on the list, true where the user has folded it.
+	 */
+	private boolean[] readFoldedChapters() {
+		boolean[] folded = new boolean[activity.adapter.getGroupCount()];
+		for (int i = 0; i < folded.length; i++) {
+			folded[i] = !activity.listView.isGroupExpanded(i);
+		}
+		return folded;
+	}
+
+	/**
+	 * Folds the marked chapters and expands all others. The marks go by position, so they only
+	 * count while the number of chapters is unchanged; otherwise every chapter is expanded.
+	 */
+	private void applyFoldedChapters(boolean[] folded) {
+		// Called after setChapters, so getGroupCount already counts the new chapters.
+		int count = activity.adapter.getGroupCount();
+		boolean keepFolds = folded.length == count;
+		for (int i = 0; i < count; i++) {
+			if (keepFolds && folded[i]) {
+				activity.listView.collapseGroup(i);
+			} else {
+				activity.listView.expandGroup(i);
+			}
+		}
+	}
 }
